The phone list fails to load when one row's image column holds an empty, null, padded or non-numeric value. One such row throws while the rows are copied into the shared lists, so the whole screen fails, not just that phone. A bad image value should cost only that row's picture. The other rows should still load, and good values should be read as before.

In getDBDataToALs every cursor column is copied into its parallel list in DataDownloadClass. Column 13 is read with Integer.parseInt(c.getString(13)). A null, an empty string, a value with a stray space or any other non-numeric text makes that call throw NumberFormatException. The exception escapes getDBDataToALs, and the existing comment there says so. getDBDataToALs is the single path that fills the lists from the database. It runs from the delayed runnable in onCreate, from the menu picks and from the task's onPostExecute, so one bad stored row stops every one of those loads. There is a second problem. The throw happens partway through a row, after columns 0 to 12 have already been appended. RowIdsAL and the other lists filled before it then end up one entry longer than imagesAL, so the rule that index i describes the same row in every list is broken for anything that survives.

I want the bad value to cost only the picture. The row itself should stay in the list with its name, model, price and details intact. I will add a small helper that trims the text and parses it. If the text is null, blank after trimming, or not a number, the helper returns 0. Column 13 is then read through this helper. Because the helper never throws, all seventeen lists still grow together for every row, and bMapScaled is still sized from RowIdsAL afterwards.

I considered two other fixes. One is to skip a bad row entirely. That would hide a phone whose only flaw is its image, which is worse for the user. The other is to wrap the whole do/while in a try. The lists would still be left out of step, and every row after the bad one would be lost. Handling the value at the point of parsing is the narrowest fix that keeps the lists aligned. I log the rejected text so a bad row can still be traced.

Some examples. A stored "2130837590" gives 2130837590 today and after the fix. "abc" throws today and gives 0 after. A null column makes Integer.parseInt throw today and gives 0 after. " 12" throws today because parseInt does not trim, and gives 12 after. An empty cursor never calls the helper, so it still leaves every list empty. Values written by saveDataToDB come from imagesAL.get(i) + "", which is always a plain integer string, so data saved by the download task reads back unchanged. The stored format does not change.

The remaining risk is in RecyclerViewDataAdapter. It probably turns the id into a drawable, and I still have to check that it shows an empty image for id 0 rather than failing on it. A test should put a row with a non-numeric image value into the database and open the list. It should check that the row is present, that all the lists have the same size, and that imagesAL holds 0 at that row's index, while a numeric row keeps its id.

@@ -189,9 +189,9 @@
                 DataDownloadClass.No_of_SimsAL.add(c.getString(10));
                 DataDownloadClass.Sim_Slot_DetailsAL.add(c.getString(11));
                 DataDownloadClass.Memory_DetailsAL.add(c.getString(12));
-                // Column 13 is stored as text and parsed to an int, so a non-numeric value throws
-                // NumberFormatException here.
-                DataDownloadClass.imagesAL.add(Integer.parseInt(c.getString(13)));
+                // Column 13 is stored as text and parsed to an int. A null, blank or non-numeric
+                // value becomes 0, so the row stays in every list and only loses its image.
+                DataDownloadClass.imagesAL.add(parseImageId(c.getString(13)));
                 DataDownloadClass.flipkartLinks.add(c.getString(14));
                 DataDownloadClass.amazonLinks.add(c.getString(15));
                 DataDownloadClass.nintyOneMobilesLinks.add(c.getString(16));
@@ -199,6 +199,27 @@
         }
         c.close();
         bMapScaled = new Bitmap[DataDownloadClass.RowIdsAL.size()];
+    }
+
+    /**
+     * Reads the stored image id text. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value gives 0 instead of throwing, so one bad row cannot stop the rest of the
+     * list from loading or leave the parallel lists with different sizes.
+     */
+    int parseImageId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ne) {
+            Log.d("getDBDataToALs", "bad image id: " + value);
+            return 0;
+        }
     }
 
     //loading the recycler view with the array lists
